The snapshot declares its accounts as a plain List, but both constructors only accept an ArrayList, and the not-onboarded copy casts the field back to ArrayList to satisfy them. Callers cannot hand over an immutable or empty list without first copying it into an ArrayList. Accounts should be accepted as any List, and the setup-prompt copy should work without a cast.

The `accounts` field is typed `List` and documented as stored exactly as passed in. Both constructors narrow the parameter to `ArrayList`, though: the 11-argument convenience form used by the snapshot builder, and the 12-argument primary form. `notOnboarded` has to copy an existing snapshot through the primary constructor, so it reads `s.accounts` as a `List` and casts it back with `(ArrayList) s.accounts`. The comment above that cast warns that a snapshot built with another list type would throw `ClassCastException`. Today that cannot happen, because nothing lets such a snapshot be built. The real cost is that the narrow parameter type leaks into every construction site, and the cast only works because of it.

The stated type of the data is `List`, and the constructors should agree with it. Widening both constructor parameters to `List` removes the cast and makes the warning comment untrue, so the comment goes too. Once that is done, `ArrayList` is no longer referenced anywhere in the class, and its import is dropped. I prefer this to the alternative the code half suggests, which is retyping the field itself as `ArrayList`. That would make the field's type, the constructor parameters and the cast agree by narrowing everything. It would tie every reader of `snap.accounts` to a concrete mutable class, and callers should not depend on that. The renderer already reads the field into a `List` local, so the wider type is what consumers really use.

Compatibility is the main thing to check. Every existing call passes an `ArrayList`, which is a `List`, so the builder's 11-argument call and the Kotlin `notOnboarded(snap)` call both compile unchanged. The two constructors differ in arity, so the wider parameter type cannot make an overload ambiguous. No copy is made before or after the change, and `notOnboarded` still passes the same list reference through. `equals`, `hashCode` and `toString` are untouched and still compare, hash and print the list through its own methods.

Take a caller that wants a snapshot with no accounts and passes `Collections.emptyList()`. Today that is a compile error against either constructor, and the caller must write `new ArrayList()` instead. Under the new signatures it compiles, and `notOnboarded` on that snapshot returns a copy with `onboarded` false and the identical empty list, with no cast. For a snapshot built by the builder with an `ArrayList` of two accounts, the result is the same before and after. The copy has `onboarded` false and holds the same two-entry list, and it still compares equal field by field except for the flag.

A test should build a snapshot from an immutable list, for example `List.of(account)`, call `notOnboarded`, and check three things: the copy's `accounts` is the same instance, its `onboarded` is false, and every other field matches the source. A second case should confirm that two snapshots built from different `List` implementations with equal contents still compare equal and hash alike.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.HashMix;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.chart2.BooleanHash;
@@ -44,18 +43,16 @@
     /**
      * Convenience form used by the snapshot builder, always passing onboarded true.
      */
-    public WidgetSnapshot(long availablePaise, ArrayList accounts, long dayPaise, int dayCount, long monthPaise, int monthCount, long weekPaise, int weekCount, boolean showBalance, long monthBudgetLimitPaise, long weekBudgetLimitPaise) {
+    public WidgetSnapshot(long availablePaise, List accounts, long dayPaise, int dayCount, long monthPaise, int monthCount, long weekPaise, int weekCount, boolean showBalance, long monthBudgetLimitPaise, long weekBudgetLimitPaise) {
         this(true, availablePaise, accounts, dayPaise, dayCount, monthPaise, monthCount, weekPaise, weekCount, showBalance, monthBudgetLimitPaise, weekBudgetLimitPaise);
     }
 
     /* The same snapshot, marked as not set up yet, so the renderer shows the setup prompt. */
     public static WidgetSnapshot notOnboarded(WidgetSnapshot s) {
-        // The accounts field is typed List but cast back to ArrayList here, so a snapshot built
-        // with any other list type would throw ClassCastException.
-        return new WidgetSnapshot(false, s.availablePaise, (ArrayList) s.accounts, s.dayPaise, s.dayCount, s.monthPaise, s.monthCount, s.weekPaise, s.weekCount, s.showBalance, s.monthBudgetLimitPaise, s.weekBudgetLimitPaise);
+        return new WidgetSnapshot(false, s.availablePaise, s.accounts, s.dayPaise, s.dayCount, s.monthPaise, s.monthCount, s.weekPaise, s.weekCount, s.showBalance, s.monthBudgetLimitPaise, s.weekBudgetLimitPaise);
     }
 
-    public WidgetSnapshot(boolean onboarded, long availablePaise, ArrayList accounts, long dayPaise, int dayCount, long monthPaise, int monthCount, long weekPaise, int weekCount, boolean showBalance, long monthBudgetLimitPaise, long weekBudgetLimitPaise) {
+    public WidgetSnapshot(boolean onboarded, long availablePaise, List accounts, long dayPaise, int dayCount, long monthPaise, int monthCount, long weekPaise, int weekCount, boolean showBalance, long monthBudgetLimitPaise, long weekBudgetLimitPaise) {
         this.onboarded = onboarded;
         this.availablePaise = availablePaise;
         this.accounts = accounts;
